The launch tests only check that the expected first screen turns up at some point within the wait. With a stored token, the app could show the phone screen before home and the test would still pass. When a check does fail, it reports two bare resource numbers, which say nothing about where the app stopped.

Each launch should have to show its own first screen and neither of the other two, and a failure should name the screens passed and what is showing. Please also cover launches after the second one, and a token stored after the slides were seen.

The launch tests compare one value: the id that waitFor returns after the main graph has had up to 5 seconds to show the wanted destination. That wait is needed because, as its comment says, the splash alone takes 2 seconds. However, waitFor looks only for the wanted id and ignores every other destination it sees in the meantime. The tests therefore establish where a launch ends and say nothing about how it got there.

For this app the way there matters. Slides, phone screen and home are three alternative answers to the question of what a launch should open. A signed-in user who sees the phone screen for a moment before home is looking at a bug. Suppose a launch with a stored token goes from the splash to enterPhoneFragment and then to homeFragment. Under the present lines waitFor keeps going past the phone screen, returns the id of homeFragment, and assertEquals passes.

The second weakness is the failure itself. If the same launch stops at enterPhoneFragment, assertEquals gets two Int values from R.id and prints them as plain numbers. Somebody then has to look both up in the generated resources to learn which screens they mean. screenText already turns the current destination into its entry name and collects the texts, but the only use of it here is a println after a check that has passed, which is exactly when it is least needed.

I want to record the route inside waitFor, because its condition already reads the current destination each time it runs. An optional route parameter with a fresh list as its default keeps every existing call valid, and the return expression stays the same, so callers that pass only a destination get the same result. The condition adds an id only when it is not null and differs from the last one recorded, so a splash that stays for 2 seconds appears once rather than once per check.

The alternative is a destination listener on mainNavController, which would also catch destinations that come and go within a single run of the main thread. It would depend on the controller existing when the listener is attached, and mainNavController is nullable here. Reading currentDestination on each check copes with a controller that appears later. The price is that the route holds only destinations that are current when the condition runs, so a redirect completed between two checks goes unseen. I accept that, since a screen that stays long enough for a user to notice is the one worth catching, and the comment on waitFor should state this limit.

The check itself belongs in the test class, because the set of first screens is knowledge about starting the app and not about waiting. I keep the three ids in firstScreens, and assertOpens makes two comparisons. The first compares the reached destination with the wanted one, which is the same check as today but on names. The second filters the route down to firstScreens and requires exactly the wanted destination. The splash is not in that list, so it can appear in the route freely. No test has to spell out which screens are forbidden.

With the route from the splash through enterPhoneFragment to homeFragment, the first comparison still passes, but the second sees enterPhoneFragment and homeFragment where only homeFragment is expected, and it fails. If the launch stops at enterPhoneFragment instead, the first comparison fails with both entry names, and its message carries the route and the result of screenText. A clean launch from the splash to homeFragment leaves only homeFragment after filtering and passes both.

Some edges need care. If the controller never appears, waitFor returns null and the route is empty; the first comparison then fails against null, and the message shows an empty route. The line before waitFor shows that until ends with return condition(), so the condition runs once more at the end, and a move away from the wanted screen that is visible by then also enters the route. Because assertOpens uses the value waitFor returns and not the last route entry, it remains as strict about the final destination as the present check. The name lookup moves into nameOf, which screenText can share, so its text does not change.

The cases have gaps of their own. The first test speaks of later launches but makes only one, so a third launch should also open the phone screen. The token test starts from an app that has never been opened, whereas a real user sees the slides first and signs in afterwards. I add a case that opens the slides, stores the account and token, and expects the next launch to go to home. Both token cases need the same account setup, so it becomes signIn with the values the existing test uses.

One thing still has to be checked when these run: whether the app reads the token afresh on each launch. In the new case an activity has already started before signIn writes the token, and a copy held in memory from the first launch would send the second one to the phone screen. The app probably reads it from storage. If it does not, the failure is a real finding, and the route in the message will show it.

@@ -26,6 +26,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens a start chooses between: each start shows one of them and never the others. */
+    private val firstScreens = listOf(R.id.slidesFragment, R.id.enterPhoneFragment, R.id.homeFragment)
+
     @Before
     fun startServer() {
         StandInServer.start(8085)
@@ -38,19 +41,41 @@
 
     @Test
     fun `the first launch shows the slides, later launches the phone screen`() {
-        assertEquals(R.id.slidesFragment, launch().waitFor(R.id.slidesFragment))
+        launch().assertOpens(R.id.slidesFragment)
         val activity = launch()
-        assertEquals(R.id.enterPhoneFragment, activity.waitFor(R.id.enterPhoneFragment))
+        activity.assertOpens(R.id.enterPhoneFragment)
         println("First screen: " + activity.screenText())
+        launch().assertOpens(R.id.enterPhoneFragment)
     }
 
     @Test
     fun `with a stored token the app opens home`() {
+        signIn()
+        launch().assertOpens(R.id.homeFragment)
+    }
+
+    @Test
+    fun `with a token stored after the slides the next launch opens home`() {
+        launch().assertOpens(R.id.slidesFragment)
+        signIn()
+        launch().assertOpens(R.id.homeFragment)
+    }
+
+    /** Stores an account and its token, as a finished sign-in leaves them. */
+    private fun signIn() {
         AccountManager(app).run {
             addAccount(Account("+447700900123"))
             setToken("token")
         }
-        assertEquals(R.id.homeFragment, launch().waitFor(R.id.homeFragment))
+    }
+
+    /** Checks that the start ends on destination and shows no other first screen on the way; a failure names the route and the screen. */
+    private fun MainActivity.assertOpens(destination: Int) {
+        val route = mutableListOf<Int>()
+        val reached = waitFor(destination, route)
+        val report = "Route: ${route.map { nameOf(it) }}, screen: ${screenText()}"
+        assertEquals(report, nameOf(destination), reached?.let { nameOf(it) })
+        assertEquals(report, listOf(nameOf(destination)), route.filter { it in firstScreens }.map { nameOf(it) })
     }
 
     companion object {
@@ -73,11 +98,23 @@
             return condition()
         }
 
-        /** Runs the main thread until the main graph shows destination, or 5 s pass (the splash waits 2 s). */
-        fun MainActivity.waitFor(destination: Int): Int? {
-            until { mainNavController?.currentDestination?.id == destination }
+        /**
+         * Runs the main thread until the main graph shows destination, or 5 s pass (the splash waits 2 s).
+         * Adds the destinations seen meanwhile to route, in order; one that comes and goes between two checks is missed.
+         */
+        fun MainActivity.waitFor(destination: Int, route: MutableList<Int> = mutableListOf()): Int? {
+            until {
+                val current = mainNavController?.currentDestination?.id
+                if (current != null && current != route.lastOrNull()) {
+                    route.add(current)
+                }
+                current == destination
+            }
             return mainNavController?.currentDestination?.id
         }
+
+        /** The name of a destination's id, as the navigation graph has it. */
+        fun MainActivity.nameOf(destination: Int): String = resources.getResourceEntryName(destination)
 
         /** A view and every view under it. */
         fun allViews(view: View): List<View> =
@@ -89,7 +126,7 @@
         /** What the screen shows: the destination's name and the texts on it. */
         fun MainActivity.screenText(): String {
             val texts = allViews(window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
-            val destination = mainNavController?.currentDestination?.id?.let(resources::getResourceEntryName)
+            val destination = mainNavController?.currentDestination?.id?.let { nameOf(it) }
             return "$destination: ${texts.joinToString(" | ")}"
         }
     }
